The restart callback takes an untyped receiver and two untyped captured arguments, and their types have to agree with the id. Today a wrong pairing is accepted silently when the callback is built. It only fails with a bare cast error when the callback is later invoked, far from the code that made the mistake. A wrong pairing should be refused at construction with a ClassCastException that says which captured value is wrong for which id. Correct pairings, null captured values and the rule that every non-zero id means the roof view must keep working as they do now.

The constructor takes three plain Object values plus the flags and the id, and stores them as they come. The header comment states the contract, that runtime types must match the id, but nothing enforces it. The first code to touch the real types is invoke, which casts the receiver and both arguments inside the branch picked by the id. A wrong pairing therefore lives on as a healthy-looking object until something calls it.

That delay is the actual fault. This is a restart callback, so the call that fails probably comes from the Compose runtime on a later recomposition, with a stack trace that no longer contains the code that chose the id. Worse, if that recomposition never happens, the mistake stays hidden. The parameter order makes it easier to slip: flags and id are two adjacent ints, with the id last, so swapping them compiles and can quietly select the other branch.

Take id 1 with a BaseWorkOrderParentFragment, a WorkOrderState and a List. At present construction succeeds, and the first invoke lands in the default branch, where casting the fragment to WorkOrderSurveyRoofView throws ClassCastException. With the check in place the same call throws from the constructor, and the message names lambdaId 1, the receiver slot, the expected view class and the class it really got. Now take a WorkOrderSurveyRoofView with a CoroutineScope, a ScrollState, flags 0 and id 1: it constructs exactly as before, and invoke still passes 0 | 1, that is 1, to updateChangedFlags and then calls RenderContent.

I considered rejecting every id other than 0 and 1, but the header says any other id re-runs the roof view, and a caller may rely on that, so the constructor keeps the same split: case 0 for the fragment and default for the rest. Selecting the branch from the receiver's type instead of the id would hide a wrong id rather than report it, and it would still leave the two arguments unchecked. Checking at construction catches the error where it is made and leaves the dispatch alone.

Null needs care. A Java cast lets null through, so a null state, list, scope or scroll state reaches the composable today, and whether that is legitimate is for the composable to decide. The check therefore skips null and only refuses a non-null value of the wrong class. A null receiver also still constructs and fails on the method call, as it does now. I use isInstance rather than comparing classes, so subclasses of the fragment and any implementation of CoroutineScope or List are accepted, just as the casts accept them. List elements stay unchecked, because the raw cast never looked at them either.

I keep ClassCastException as the type, since that is what a mismatch raises now; switching to IllegalArgumentException would alter the failure for no gain. What a caller can notice is the timing, the message, and that a mismatched callback which is never invoked now fails too. That last case is a pairing the header already forbids. The casts in invoke remain, because the fields are still typed as Object, and a short comment there explains why they can be trusted. The header and the constructor's own comment also have to state the new behaviour, so that the contract and the code agree.

Tests should pin down both sides of the split. For id 0 and for a non-zero id, a matching trio constructs, while a wrong value in each of the three slots in turn throws ClassCastException from the constructor with the slot and id in its message. One case should pass swapped arguments with a correct receiver, since a check on the receiver alone would miss it. Another should pass null arguments and expect construction to succeed, and one should use an id such as 7 with roof view values to fix the rule for non-zero ids.

@@ -1,8 +1,8 @@
 /*
  * Composable restart callback shared by two composables, chosen by lambdaId. Id 0 re-runs the
  * fragment's content with a state and a list. Any other id re-runs the roof view's RenderContent
- * with a coroutine scope and a scroll state. The two captured arguments are untyped, so their
- * runtime types must match the id.
+ * with a coroutine scope and a scroll state. The receiver and the two captured arguments are
+ * untyped, so the constructor checks their runtime types against the id and refuses a mismatch.
  */
 package app.workorder.ui;
 
@@ -32,8 +32,24 @@
 
     /**
      * Parameters arrive as receiver, first, second, flags, id, so the id comes last.
+     *
+     * @throws ClassCastException if a non-null captured value does not have the type that the id
+     *     calls for
      */
     public ScrollContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        // Same split as in invoke: 0 is the fragment, any other id is the roof view.
+        switch (i2) {
+            case 0:
+                requireType(i2, "receiver", obj, BaseWorkOrderParentFragment.class);
+                requireType(i2, "firstArgument", obj2, WorkOrderState.class);
+                requireType(i2, "secondArgument", obj3, List.class);
+                break;
+            default:
+                requireType(i2, "receiver", obj, WorkOrderSurveyRoofView.class);
+                requireType(i2, "firstArgument", obj2, CoroutineScope.class);
+                requireType(i2, "secondArgument", obj3, ScrollState.class);
+                break;
+        }
         this.lambdaId = i2;
         this.receiver = obj;
         this.firstArgument = obj2;
@@ -53,7 +69,8 @@
         switch (id) {
             case 0:
                 // Both branches set the low bit of the captured flags and pass them through
-                // updateChangedFlags.
+                // updateChangedFlags. The casts are safe because the constructor has matched the
+                // captured values against the id.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ((BaseWorkOrderParentFragment) receiver).content((WorkOrderState) firstArgument, (List) secondArgument, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -63,4 +80,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a captured value that the casts in invoke would reject. Null passes, as it does in
+     * a cast.
+     */
+    private static void requireType(int lambdaId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("lambdaId " + lambdaId + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
